The room chooser test only covers a device that sits at home level and has never been put in a room. Nothing checks a device that is already in one room and is then moved to another, although rearranging devices is an everyday use of this screen, and there the chooser is told a room as the current position. Please cover that case as a user would do it, through the chooser both times, and keep the existing check on the first move as it is.

The present test opens the chooser by sending a `DevicePosition` message through `ServiceModule().router`, with `curPos` set to `home`. It waits for the "Bedroom" row, taps it and checks that the device's space is `bedroom`. That is the only starting position it exercises. If the chooser mishandled a `curPos` that is itself a room, for example by always working from the home level, this test would still pass.

What is missing is a second move. The device goes from `home` to one room, and then the chooser opens again with that room's id as `curPos` and another room is tapped. I could write the first room straight into the server's device record through the state that `spaceOf` reads. That would skip the real path, though, and could leave the rest of the `space` object inconsistent with its `spaceId`. The class describes moves made as a user makes them, so both moves should go through the chooser.

Doing that inline would repeat the whole sequence of routing, waiting for the row, scrolling to it and clicking it. I therefore put it in a private `chooseRoom` that takes the device id, the current position and the room name. The existing test calls it with `home` and "Bedroom", which gives the same message and the same row match as today. Its wait and its `assertEquals` on `bedroom` stay in the test, so it loses no check. The helper stops at the click, because each caller knows which space id to expect afterwards.

With concrete values, the present lines send `curPos` = `home` once, tap "Bedroom" and end with `spaceOf` equal to `bedroom`. The new case sends `curPos` = `home` and taps "Study", then waits until `spaceOf` equals `study`. Only then does it send `curPos` = `study` and tap "Hall", and it must end with `spaceOf` equal to `hall`. If the second tap had no effect, the device would stay in `study` and the final wait could not be satisfied. The wait between the moves matters, because without it the second message could claim a position that the server has not recorded yet.

Two things deserve care. The server is created once for the class, so both cases share it. `DevicePageFromMain` probably sets up its own user each time, but I still give the new case room names that the first one does not use. The row is found with `indexOfFirst` on `mainInfo`, so a second "Bedroom" in the same list could silently select the wrong room. The other point is `openedScreen()`, which is now called twice within one test. It probably returns the most recently opened screen, since it already has to find the chooser after the device's page has been opened. That still has to be confirmed by running the new case.

What the new case should pin down is the final space id after the second move, read from the server and not from the screen. The intermediate wait also proves that the first move really happened, so the second one does start from a room. The class comment describes a single move today, so I extend it with a sentence on moving on from a room. No new imports are needed, because the helper uses only what the test already calls.

@@ -19,7 +19,8 @@
 /**
  * A device moved to another room as a user moves it from the app's start: a device's page (Main, the
  * Device tab, the device's row, its plugin) asks for the room chooser (its DevicePosition message), the
- * room is tapped there and the device is in it.
+ * room is tapped there and the device is in it. A device already in a room moves on to another the
+ * same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeRoomTest {
@@ -35,6 +36,18 @@
     private fun spaceOf(user: String, did: String) = server.stateOf<Map<String, List<JsonObject>>>("device.devices") { mutableMapOf() }[user]!!
         .first { it["deviceId"].asString == did }.getAsJsonObject("space")["spaceId"].asString
 
+    /** Opens the room chooser as the device's page does, the device being in [curPos], and taps [room] there. */
+    private fun chooseRoom(did: String, curPos: String, room: String) {
+        ServiceModule().router(JavaOnlyMap.of("pageName", "DevicePosition", "params", JavaOnlyMap.of("did", did, "curPos", curPos)))
+        val rows = openedScreen().screen<ChangeRoomFragment>().getAdapter()
+        runUntil { rows.data.any { (it as? PositionViewBean<*>)?.mainInfo == room } }
+        val index = rows.data.indexOfFirst { (it as? PositionViewBean<*>)?.mainInfo == room }
+        rows.recyclerView.scrollToPosition(index)
+        var row: android.view.View? = null
+        runUntil { row = rows.recyclerView.findViewHolderForAdapterPosition(index)?.itemView; row != null }
+        row!!.performClick()
+    }
+
     @Test
     fun aDevicesPageMovesItToTheRoomChosen() {
         val device = DevicePageFromMain(server).also { it.open() }
@@ -42,17 +55,24 @@
         SpaceHandlers.addRoom(server, device.user, home, "Kitchen")
         val bedroom = SpaceHandlers.addRoom(server, device.user, home, "Bedroom")
 
-        ServiceModule().router(JavaOnlyMap.of("pageName", "DevicePosition", "params", JavaOnlyMap.of("did", device.did, "curPos", home)))
-        val screen = openedScreen().screen<ChangeRoomFragment>()
-        val rows = screen.getAdapter()
-        runUntil { rows.data.any { (it as? PositionViewBean<*>)?.mainInfo == "Bedroom" } }
-        val index = rows.data.indexOfFirst { (it as? PositionViewBean<*>)?.mainInfo == "Bedroom" }
-        rows.recyclerView.scrollToPosition(index)
-        var row: android.view.View? = null
-        runUntil { row = rows.recyclerView.findViewHolderForAdapterPosition(index)?.itemView; row != null }
-        row!!.performClick()
+        chooseRoom(device.did, home, "Bedroom")
 
         runUntil { spaceOf(device.user, device.did) == bedroom }
         assertEquals(bedroom, spaceOf(device.user, device.did))
     }
+
+    @Test
+    fun aDeviceAlreadyInARoomMovesOnToTheNextChosen() {
+        val device = DevicePageFromMain(server).also { it.open() }
+        val home = spaceOf(device.user, device.did)
+        val study = SpaceHandlers.addRoom(server, device.user, home, "Study")
+        val hall = SpaceHandlers.addRoom(server, device.user, home, "Hall")
+
+        chooseRoom(device.did, home, "Study")
+        runUntil { spaceOf(device.user, device.did) == study }
+        chooseRoom(device.did, study, "Hall")
+
+        runUntil { spaceOf(device.user, device.did) == hall }
+        assertEquals(hall, spaceOf(device.user, device.did))
+    }
 }
